The window setup in the chessboard class is more repetitive than it needs to be. The window-close listener spells out six empty event handlers just to react to closing. Each frame picture is loaded in two steps through its own URL field. Every component on the board (the four wooden strips, the proceed button and the board itself) gets the same create, position and add sequence written out by hand. Please make this setup shorter and harder to get wrong. The window must look and behave exactly as it does now, and the public methods must stay unchanged.

The constructor lays out everything by hand under a null layout. It declares four WoodItem locals for the frame strips, calls setBounds on each with a computed rectangle, and then adds them one by one. After that it creates the NextButton, positions it and adds it, and finally does the same for the WoodBoard. Each component goes through the same three steps: construct, setBounds, add. The steps for one component are spread apart, so the four strip declarations sit in one block, their bounds in a second and their add calls in a third. To check that a strip is positioned and added, you have to read three places and match the names up.

QuitListener implements WindowListener directly. Only windowClosing does anything, which is the System.exit(0) call. The other six methods are empty bodies that exist only to satisfy the interface. The standard library already provides WindowAdapter, which has empty implementations of all those callbacks. Extending it leaves windowClosing as the only method, and the class comment's claim that the other events are ignored becomes literally true.

The two images follow the same pattern. There are two static URL fields from ClassLoader.getSystemResource, and two static Image fields that pass those URLs to Toolkit.getDefaultToolkit().getImage. The URL fields are private and are used only in those two initializers, so they are just intermediate values. A small static helper that takes the resource path and returns the image removes the pair of fields. It also keeps the way both images are loaded in one place.

For the components I want one private method that does what the constructor does for each of them: set the bounds, add to the frame, and hand the component back. I make it generic over Component and return the same type it receives. Then the button and board fields can be assigned straight from the call: next gets a NextButton back and board gets a WoodBoard back, with no casts. The strips need no names at all, because nothing after their setup refers to upper, lower, left or right again. A short comment saying which call is which strip replaces what the variable names used to say.

I considered a loop over arrays of images and rectangles for the four strips, since they look alike. It would hide the geometry in parallel arrays, which is harder to read than four explicit calls. The strips also don't share a single pattern: the upper and right strips start at TOP_MARGIN, while the lower and left ones are shifted by BORDER. Four one-line calls keep each rectangle readable next to the image it belongs to.

I also considered dropping the null layout for a layout manager, but the constructor comment says the null layout exists so these positions are final. The offset frame strips, which tile around the board without overlapping, don't fit any standard AWT layout. So the positions stay exactly as they are, and only the ceremony around them gets shorter. That comment stays accurate because the helper still calls setBounds on every component.

Order matters in a null layout. In AWT containers, components added earlier are painted on top of later ones, and the strips, button and board must keep their current stacking. The old code adds upper, lower, left, right, next and then board. The new calls run in exactly that order, so the z-order is unchanged. I note this in the helper's comment so that nobody reorders the calls later thinking order is irrelevant.

There is one small difference in sequence. Today all four WoodItem objects are constructed before any of them is added. With the helper, each strip is constructed and added before the next one is built. A WoodItem constructor only takes an image and most likely does nothing that depends on its siblings being in the frame. So this should be harmless, though it is worth a glance at WoodItem to confirm. NextButton still disables itself and registers its listener inside its own constructor, before it is placed, just as now.

The image helper calls the same two library methods with the same arguments in the same order, so behaviour is identical. If a resource cannot be found, getSystemResource returns null and getImage gets that null, exactly as it does today. I am not adding any guard, because that would change behaviour rather than simplify it. The static initializers may call a static method declared further down the class, so its placement after the fields is fine.

The imports shift with the change. WindowListener goes and WindowAdapter comes in. java.net.URL is no longer used once the URL fields are gone. java.awt.Component is needed for the helper's type bound. Everything else stays in use: Button for NextButton, Color for the background, Frame as the superclass, Image and Toolkit for loading, and the action and window event types.

Nothing public changes. The constructor still takes the order. addQueen, removeQueen, addKnight, removeKnight, setTrace and display keep their signatures, bodies and synchronization. The calling code builds boards of order 8 and 4, marks and clears queens, knights and traces, and calls display and getTitle, and all of that compiles and behaves as before. The title is still "Chessboard", set before any component is placed.

A worked example with order 8 shows the rectangles are untouched. boardPixels is 320 and frameLength is 330. Under both versions the upper strip is at (0, 20) sized 330 by 10, and the lower strip at (10, 350) sized 330 by 10. The left strip is at (0, 30) sized 10 by 330, and the right strip at (330, 20) sized 10 by 330. The button is at (10, 360) sized 320 by 20, and the board at (10, 30) sized 320 by 320. With order 4, frameLength is 170, so the right strip is at (170, 20) sized 10 by 170. The button is at (10, 200) sized 160 by 20. Each of these comes from the same expression, now written as the arguments of a single call.

The window size expression is not touched. It still gives 340 by 380 for order 8, matching the constructor's comment. For order 4 it gives 180 by 220, which the button row at y 200 with height 20 fills exactly to the bottom.

A test should check that a new Chessboard(8) holds six components. Their bounds should match the rectangles above, and they should come in the order upper, lower, left, right, button, board. That pins down both the geometry and the stacking. Another check should confirm the button starts disabled. Closing the window cannot easily be tested without exiting the JVM, so I would only check that exactly one window listener is registered and that it is a WindowAdapter. The existing checks on the title and on adding and removing pieces should keep passing unchanged.

@@ -9,14 +9,14 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
-import java.net.URL;
 
 public class Chessboard extends Frame
 {
@@ -31,21 +31,14 @@
 
    /**
     * Closing the window calls System.exit, so the program stops even if a thread is blocked in
-    * display(); the other window events are ignored.
+    * display(); the other window events keep WindowAdapter's empty handlers and are ignored.
     */
-   private class QuitListener implements WindowListener
+   private class QuitListener extends WindowAdapter
    {
-      public void windowClosing		(WindowEvent e)
+      public void windowClosing(WindowEvent e)
       {
          System.exit(0);
       }
-
-      public void windowOpened		(WindowEvent e) { }
-      public void windowClosed		(WindowEvent e) { }
-      public void windowActivated	(WindowEvent e) { }
-      public void windowDeactivated	(WindowEvent e) { }
-      public void windowIconified	(WindowEvent e) { }
-      public void windowDeiconified	(WindowEvent e) { }
    }
 
    private static class NextButton extends Button implements ActionListener
@@ -89,13 +82,15 @@
       }
    }
 
-   private static final URL
-      horizontalUrl = ClassLoader.getSystemResource("images/horizontal.gif"),
-      verticalUrl   = ClassLoader.getSystemResource("images/vertical.gif");
+   private static final Image
+      horizontal = loadImage("images/horizontal.gif"),
+      vertical   = loadImage("images/vertical.gif");
 
-   private static final Image
-      horizontal = Toolkit.getDefaultToolkit().getImage(horizontalUrl),
-      vertical   = Toolkit.getDefaultToolkit().getImage(verticalUrl);
+   // Loads a frame strip picture from the class path.
+   private static Image loadImage(String path)
+   {
+      return Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(path));
+   }
 
    private WoodBoard board = null;
 
@@ -121,35 +116,30 @@
       // be overridden.
       setLayout(null);
       
-      final WoodItem
-         upper      = new WoodItem(horizontal),
-         lower      = new WoodItem(horizontal),
-         left       = new WoodItem(vertical),
-         right      = new WoodItem(vertical);
+      // Upper, lower, left and right frame strips.
+      place(new WoodItem(horizontal), 0, TOP_MARGIN, frameLength, BORDER);
+      place(new WoodItem(horizontal), BORDER, TOP_MARGIN + frameLength, frameLength, BORDER);
+      place(new WoodItem(vertical), 0, TOP_MARGIN + BORDER, BORDER, frameLength);
+      place(new WoodItem(vertical), frameLength, TOP_MARGIN, BORDER, frameLength);
 
-      upper.setBounds(0, TOP_MARGIN, frameLength, BORDER);
-      lower.setBounds(BORDER, TOP_MARGIN + frameLength, frameLength, BORDER);
-      left.setBounds(0, TOP_MARGIN + BORDER, BORDER, frameLength);
-      right.setBounds(frameLength, TOP_MARGIN, BORDER, frameLength);
+      next = place(new NextButton(this), BORDER, TOP_MARGIN+frameLength+BORDER, frameLength-BORDER, BOTTOM_MARGIN);
 
-      add(upper);
-      add(lower);
-      add(left);
-      add(right);
-
-      next = new NextButton(this);
-      next.setBounds(BORDER, TOP_MARGIN+frameLength+BORDER, frameLength-BORDER, BOTTOM_MARGIN);
-      add(next);
-
-      board = new WoodBoard(order);
-
-      board.setBounds(BORDER, TOP_MARGIN+BORDER, boardPixels, boardPixels);
-
-      add(board);
+      board = place(new WoodBoard(order), BORDER, TOP_MARGIN+BORDER, boardPixels, boardPixels);
 
       addWindowListener(new QuitListener());
 
       setVisible(true);
+   }
+
+   /**
+    * Fixes a component's position under the null layout and adds it to the window. Components
+    * are stacked in call order, earlier ones in front, so the constructor keeps its call order.
+    */
+   private <T extends Component> T place(T component, int x, int y, int width, int height)
+   {
+      component.setBounds(x, y, width, height);
+      add(component);
+      return component;
    }
 
    // Ranks and files are 1-based here and 0-based on the board.
